A titles screen always opens at the top of its list. For a poet or book with many sections, a caller that already knows which child the reader cares about has no way to show it. A good case is returning the reader to the section they last opened. The reader has to scroll or fast-scroll through the whole list to find it again.

Callers building a titles screen should be able to name one child of the parent. Once the children load, the list should open scrolled so that child is at the top. Existing callers, which name no child, must behave exactly as today. A child that is not in the list should simply leave it at its start.

Today the fragment takes only two arguments: the parent id under "ARG_POET_ID" and the caller's tag under "ARG_FROM". On first creation, onViewCreated makes an empty titles list, hands it to the adapter and starts TitlesLoader. The loader waits mediumAnimTime, queries the children of parentId and posts an update to the main looper. If the fragment is still active, that update clears titles, adds the new items, calls notifyDataSetChanged and schedules the layout animation. Nothing in that path ever moves the list, so the RecyclerView always starts at position zero. The arguments give a caller no way to ask otherwise.

The need is real for this screen in particular. The program already knows of a parent id per titles screen; it copies parentId into lastTitleId. It is natural for callers to want the list opened at a known child rather than at its head. Long divans or epics can have dozens of sections under one parent. The fast scroller helps, but only once the reader already knows where to drag.

I want an optional third argument: the id of a child to focus. newArgs(long, String) stays as it is for every present caller and delegates to a new three-argument overload. The overload writes "ARG_FOCUS_ID" into the bundle only when a real focus is given. A bundle built the old way therefore carries exactly the same two keys as before. onCreate reads the new key with a default of a private sentinel, NO_FOCUS, equal to -1. Without arguments, focusId keeps that sentinel, just as parentId stays 0 and from stays null. I update that comment to say so.

The scroll itself belongs in the posted main-thread update, right after notifyDataSetChanged. That is the only point where titles holds the loaded children and the fragment is known to be active. I add a small method, scrollToFocus, that returns at once when focusId is NO_FOCUS. Otherwise it looks up the child's position with a linear search over titles, comparing getId() to focusId. If the item is found, it calls scrollToPositionWithOffset(position, 0) on the layout manager. That call only records a pending position that the next layout pass applies. So it is safe to make right after notifyDataSetChanged and before scheduleLayoutAnimation, which still animates the items that end up on screen.

I choose scrollToPositionWithOffset with offset 0 over RecyclerView.scrollToPosition on purpose. scrollToPosition scrolls the least amount needed to make the item visible. For a child far down, that leaves it at the bottom edge of the screen. Putting the focused child at the top is what "open at this child" means to a reader. onViewCreated always installs a LinearLayoutManager. Even so, I guard the cast with instanceof on whatever getLayoutManager returns, so a future change of layout manager degrades to "no scroll" instead of a ClassCastException.

I considered doing the scroll in onViewCreated, since the arguments are already known there. But the list is empty at that point on first creation, because the loader fills it later. Looking the child up there would always miss. Keeping the lookup in the loader's update also gives the right behaviour when the view is recreated while the fragment is kept. In that case adapter and titles are not null, no loader runs, and scrollToFocus is never called. The list keeps whatever position the RecyclerView restores from its own saved state. A reader who comes back through the back stack is not yanked to the focused child again after scrolling away from it.

I also considered storing a position rather than an id. Positions are fragile: the children come from a query whose order the caller does not control. An id from TitleItem.getId() is what callers already deal in. onTitleClick passes exactly such ids into the next screen's arguments. So the focus argument speaks the same language as parentId.

Edge cases. A focus id that is not among the children returns -1 from the lookup, and nothing happens. The list opens at its start, as today. That covers a stale id or a grandchild id passed by mistake. If the fragment is no longer active when the posted update runs, the existing branch shows the fetch-error snackbar and never touches the list, so no scroll is attempted. If the loader fails, onPostExecute never reaches the success branch at all. An empty list also yields -1. The sentinel -1 cannot collide with a real child id, since database row ids are probably positive. After process death, the arguments are restored with the fragment. adapter is null again, the loader reruns, and the focus is applied once more on that fresh load, which is the intended behaviour.

Take a parent with fifty children whose ids run from 101 to 150 in query order. With the present lines, a screen for it opens with child 101 at the top whatever the caller wants. Under the new lines, a caller building the arguments with a focus id of 140 gets a list whose first visible row is child 140, at position 39. With a focus id of 999, the lookup returns -1 and the list starts at child 101, exactly as now. A caller using the two-argument newArgs gets a bundle without "ARG_FOCUS_ID". focusId stays NO_FOCUS, and scrollToFocus returns immediately.

Nothing else in the fragment has to change. onTitleClick still builds nested titles screens with the two-argument form, so nested navigation behaves as before. The existing calls from PoetsFragment and StartFragment keep compiling against the unchanged signature. Code that reads parentId from a TitlesFragment instance still sees the same field. The file header gains a sentence saying the update also scrolls to a named child. The new overload's comment states that an unknown id leaves the list at its start.

A test should pin down three things. A fragment created through the two-argument newArgs has no "ARG_FOCUS_ID" in its arguments and ends up with focusId equal to NO_FOCUS. A fragment created with a focus id that is among the loaded children has that child as the first visible item after loading. A focus id not among the children leaves the first visible item at position zero. A fourth check worth having: recreating the view without recreating the fragment does not reapply the scroll.

@@ -4,8 +4,9 @@
  * sets the activity title to that parent's breadcrumb. onViewCreated wraps the titles list in an
  * adapter and, on first creation, starts TitlesLoader. The loader reads the children in the
  * background and posts a main-thread update that refills the same list and notifies the adapter.
- * The loader holds the activity and the fragment weakly and keeps the loading indicator up while
- * it runs.
+ * When the arguments name a child to focus, that update also scrolls the list so the child sits at
+ * the top. The loader holds the activity and the fragment weakly and keeps the loading indicator
+ * up while it runs.
  */
 package com.dalverex.nebesht;
 
@@ -50,6 +51,15 @@
      * Read from "ARG_FROM"; the callers shown pass "FRAG_TAG_POETS" or "FRAG_TAG_TITLES".
      */
     String from;
+    /**
+     * Marks that no child is to be focused; the list then opens at its start.
+     */
+    private static final long NO_FOCUS = -1;
+    /**
+     * Read from "ARG_FOCUS_ID"; the child of parentId to bring to the top of the list once the
+     * children have loaded, or NO_FOCUS when the list should open at its start.
+     */
+    long focusId = NO_FOCUS;
     private FragmentHost listener;
     /**
      * The adapter gets this same list instance and the loader fills it in place, so the list must
@@ -81,9 +91,21 @@
      * The "ARG_POET_ID" key holds any parent id, a poet's or a title's.
      */
     public static Bundle newArgs(long parentId, String from) {
+        return newArgs(parentId, from, NO_FOCUS);
+    }
+
+    /**
+     * Like newArgs(long, String), and also names a child of parentId to scroll to once the list
+     * has loaded. A focusId that is not among the children leaves the list at its start, and
+     * NO_FOCUS adds no "ARG_FOCUS_ID" key at all.
+     */
+    public static Bundle newArgs(long parentId, String from, long focusId) {
         Bundle args = new Bundle();
         args.putLong("ARG_POET_ID", parentId);
         args.putString("ARG_FROM", from);
+        if (focusId != NO_FOCUS) {
+            args.putLong("ARG_FOCUS_ID", focusId);
+        }
 
         return args;
     }
@@ -147,10 +169,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // With no arguments, parentId stays 0 and from stays null.
+        // With no arguments, parentId stays 0, from stays null and focusId stays NO_FOCUS.
         if (getArguments() != null) {
             parentId = getArguments().getLong("ARG_POET_ID");
             from = getArguments().getString("ARG_FROM");
+            focusId = getArguments().getLong("ARG_FOCUS_ID", NO_FOCUS);
         }
     }
 
@@ -174,6 +197,33 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    /**
+     * Returns the position of the child with the given id in titles, or -1 when no child has it.
+     */
+    private int indexOfTitle(long id) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the focused child sits at the top. Called only after the loader has
+     * filled titles; a recreated view keeps whatever position the list restores on its own.
+     */
+    private void scrollToFocus() {
+        if (focusId == NO_FOCUS) {
+            return;
+        }
+        int position = indexOfTitle(focusId);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position >= 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -236,6 +286,7 @@
                             fragment.titles.clear();
                             fragment.titles.addAll(newItems);
                             fragment.adapter.notifyDataSetChanged();
+                            fragment.scrollToFocus();
                             fragment.recyclerView.scheduleLayoutAnimation();
                         }
                     });
